Picking an item in the place's label list can fail with a bare ClassCastException or NullPointerException. This happens when the selection is not a label, or when the place carries a null extra line. Both cases should fail with a clear message that names the cause, so the faulty data or screen can be traced.

handleEvent casts `this.menu.getSelected()` straight to WrappedLabel and stores its name in `caption`. It then resets `expanded` and `overrideName` and calls `this.caption.equals(...)`. If nothing is selected, `getName()` throws a NullPointerException, and if the selected item is some other widget, the cast throws a ClassCastException that says nothing about this screen. If the label's name is null, the code first wipes `expanded` and `overrideName` and then dies with a NullPointerException on `equals`. The most likely source of a null name is `build`, which passes every entry of `place.extraLines` to `createLabel` without looking at it. A null entry probably yields a label with a null name, and the failure only shows up later, when the user picks that row.

I want both failures to surface early and with a message, rather than quietly skipping bad rows. Skipping a null extra line would change which labels the user sees. Mapping a bad selection to some default category would send a wrong category to the page loader, which reads `category` and `getTitle()` after a selection. Throwing IllegalStateException keeps today's outcome, an exception, but makes it say what went wrong. In `build` the message names the index of the bad line and the place name, which is already held in `placeName`. In `handleEvent` it names the class of the unexpected selection, or says that nothing is selected.

In `handleEvent`, the checks must run before `expanded` and `overrideName` are reset. That way a failed selection leaves the previous state intact. This already holds for the cast failure, and it becomes true for the null-name case too. Valid selections keep their exact path: same fields, same return value of 1. The `key.secondTo == 8` and `handleKey != -3` branches stay untouched. The comment about the selected item being a WrappedLabel needs to mention the new check. A test should cover a place whose extraLines is {"Main St", null}: today `build` succeeds and selecting the second row throws a NullPointerException. With the change, `build` throws IllegalStateException mentioning line 1. Another test should select a non-label item and expect IllegalStateException naming its class.

For example, with extraLines {"Main St"}, picking "Main St" still sets `overrideName` to "Main St" and `category` to 8. With `getSelected()` returning null, today's cast succeeds and `getName()` throws a NullPointerException. With the change, it throws "AuthRequest selection is not a label: nothing selected".

@@ -55,6 +55,9 @@
       String[] lines = this.place.extraLines;
 
       for (int i = 0; i < lines.length; ++i) {
+        if (lines[i] == null) {
+          throw new IllegalStateException("Extra line " + i + " of place " + placeName + " is null");
+        }
         this.createLabel(lines[i], 4);
       }
     }
@@ -79,9 +82,17 @@
     } else if (this.menu.handleKey(key) != -3) {
       return 3;
     } else {
-      // The selected item must be a WrappedLabel; its name is kept in caption and drives the
-      // branches below.
-      this.caption = ((WrappedLabel) this.menu.getSelected()).getName();
+      // The selected item must be a WrappedLabel with a name; its name is kept in caption and
+      // drives the branches below. Anything else is reported before any field is reset.
+      Object selected = this.menu.getSelected();
+      if (!(selected instanceof WrappedLabel)) {
+        throw new IllegalStateException("AuthRequest selection is not a label: "
+            + (selected == null ? "nothing selected" : selected.getClass().getName()));
+      }
+      this.caption = ((WrappedLabel) selected).getName();
+      if (this.caption == null) {
+        throw new IllegalStateException("AuthRequest selection has no name");
+      }
       this.expanded = false;
       this.overrideName = null;
       if (this.caption.equals(businessLabel)) {
